The flash cards forget how far the user has got. If the screen is rotated, or the system recreates it, while the user is on the fourth card, the pager opens on the first card again. The user then has to repeat answers that were already sent. Tapping skip at that point also goes to plan creation instead of feedback, as if nothing had been answered.

Please keep the user on the card they had reached when the view or the whole screen is recreated. Skip should follow that same position. A first visit must still start on the first card.

The position in the card sequence exists in only one place today, the pager's `currentItem`. `nextPage` reads it to pick the milestone being answered, and `validateNavigation` reads it to decide where a skip leads. Nothing in `onCreate` reads a position back; it only takes `skillId` from the arguments. So the user's progress lasts exactly as long as the pager holds on to it.

The pager cannot hold on to it across a recreated view, and the reason is the order of setup. `onViewCreated` creates a fresh `GroupieAdapter` and attaches it at once, while it is still empty. The milestones arrive later, in `showFlashCards`. `ViewPager2` does save its current page, but it applies the restored value against the adapter it has at that moment and limits it to the number of items. With no items the result is page 0, and the saved value is then used up. When the cards are filled in afterwards, nothing moves the pager forward again.

Take a skill with five milestones. The user answers the cards at indexes 0, 1 and 2 and is looking at index 3 when the device rotates. Under the present lines the new pager reports `currentItem` 0, so the next tap sends an answer for `milestones[0]`, which was already answered. The user must tap through three old cards to get back, and each tap sends another answer, possibly a different one from the first.

The skip button suffers from the same loss. In that example `binding.vpFlashCards.currentItem == FIRST_CARD` is true after the rotation, so `validateNavigation` accepts `IACreatingPlan`. Before the rotation the same tap would have led to `Feedback(skillId)`. The destination of a skip should depend on what the user has done, not on whether the device was turned in between.

I therefore give the fragment its own `currentCard` index and make the pager follow it. The field covers the case where only the view is destroyed and the fragment instance lives on. For rotation and process death, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Without a saved bundle it is `FIRST_CARD`, so a first visit begins as before. The home fragment opens this screen through `newInstance` with a skill id, and a fragment made that way has no saved state, so opening another skill does not inherit an old position.

Reading the position from the pager inside `onSaveInstanceState` would be shorter, but it is unsafe. That callback can run when the fragment is on the back stack and its view is already gone, and the pager is only reachable through the view binding. A plain field has no such dependency, which is the main reason I keep one.

I also considered only delaying the adapter, so that `ViewPager2` could restore its own saved page once the cards exist. That would repair rotation, but not every path. The comment beside `disposable.clear()` says that old button subscriptions are cleared before new ones are bound, so `showFlashCards` is expected to run more than once for the same view. Whether the pager keeps its place through a second `update` depends on how `FlashCardItem` compares with its predecessor, which still has to be checked. An explicit index does not depend on that.

That second case also decides where the adapter is attached. If I only called `setCurrentItem` after `update`, the pager could still report the old index at that moment, ignore the call as redundant, and then settle on the first card at the next layout. The screen and `currentCard` would disagree, which is worse than the present fault. Setting the adapter again in `showFlashCards` puts the pager on a known page first, and the move to `currentCard` then takes effect. The cost is that the few attached cards are bound again, which is small next to showing the wrong one.

The move itself goes into `restoreCurrentCard`, which uses `setCurrentItem` without smooth scrolling. The user never left the card, so sliding past the earlier ones would look like a mistake. On a first visit the index is 0, the pager is already there, and the call has nothing to do.

The list can differ between two loads, so the index needs a bound. If the saved index is 3 and only two milestones come back, `coerceIn` gives 1, and the later lookup in `milestones` stays within the list. If the list is empty there is no valid index, and `coerceIn` would reject the range from 0 to -1, so the function returns early. It leaves `currentCard` alone in that case, because a fuller list may follow and the position is still wanted then.

I store an index rather than a milestone id because the pager, the comparison with `FIRST_CARD` and the lookup in `nextPage` all work with indexes. This assumes that the same skill yields its milestones in the same order on each load. That is probably so, but it has to be checked in the view model. If answered milestones were ever left out of a later load, an index would point too far ahead, and an id would be the better key.

In `nextPage` both branches make the same `sendAnsweredMilestone` call, so I make it once, before the branch, using `currentCard`. After that the index is increased and the pager is told to go there. If the view is recreated during the slide, the next card opens and the answered one is not asked for again. With three milestones, indexes 0 and 1 still advance, and index 2 still sends its answer and goes to `Feedback`.

One further result is visible to the user. If they reach `Feedback` and can return to this same fragment instance, the last card is shown instead of the first. That fits the request, since it is the card they had reached, and an answer there leads to `Feedback` again. Swiping stays disabled, so no gesture can move the pager away from `currentCard`.

A test should answer three of five cards, recreate the fragment, deliver the milestones again and check that the pager is on index 3 and that the next answer carries the id of `milestones[3]`. A second should skip after recreation and expect `Feedback`, while a skip on a fresh first card still expects `IACreatingPlan`. It is also worth delivering the same milestones twice to one view at index 2, and restoring index 3 against a list of two, which should land on index 1.

@@ -75,6 +75,13 @@
      */
     private var skillId: Int = 0
 
+    /**
+     * Index of the card the user has to answer next. It is kept here because the pager loses its
+     * position together with the view, while this field outlives the view and is also written to
+     * the saved state. restoreCurrentCard and nextPage keep the pager on the same index.
+     */
+    private var currentCard: Int = FIRST_CARD
+
     private var _binding: FragmentFlashCardsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -85,6 +92,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         skillId = requireArguments().getInt(SKILL_ID_KEY)
+        // Without saved state this is a first visit, which starts on the first card.
+        currentCard = savedInstanceState?.getInt(CURRENT_CARD_KEY, FIRST_CARD) ?: FIRST_CARD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and does not ask the pager, because this can run after onDestroyView,
+        // when reading the binding would throw.
+        outState.putInt(CURRENT_CARD_KEY, currentCard)
     }
 
     override fun onCreateView(
@@ -122,11 +138,12 @@
         }
         flashCardsAdapter = GroupieAdapter()
         binding.vpFlashCards.apply {
-            adapter = flashCardsAdapter
+            // The adapter is attached in showFlashCards, because a position cannot be restored
+            // while there are no cards.
             offscreenPageLimit = OFFSCREEN_PAGE_SIZE
             setPageTransformer(SliderTransformer(OFFSCREEN_PAGE_SIZE))
-            // Swiping is off, so the page changes only through the answer buttons and currentItem
-            // stays matched to the milestone being answered.
+            // Swiping is off, so the page changes only through restoreCurrentCard and nextPage,
+            // and currentCard stays matched to the milestone being answered.
             isUserInputEnabled = false
         }
         binding.tvCardsTitle.text =
@@ -144,6 +161,11 @@
         flashCardsAdapter?.update(milestones.map { milestone ->
             FlashCardItem(milestone.areaId, milestone.title, skillName, milestones.size)
         })
+        // Setting the adapter puts the pager back on page 0, also when the same adapter was
+        // attached before. From that known page it can be moved to the card the user had reached,
+        // however the update above has treated the old items.
+        binding.vpFlashCards.adapter = flashCardsAdapter
+        restoreCurrentCard(milestones.size)
         binding.apply {
             // Clears the old button subscriptions before binding new ones, so a single tap never
             // records its answer twice.
@@ -165,11 +187,25 @@
         }
     }
 
+    /**
+     * Moves the pager to currentCard without an animation, since the user never left that card.
+     */
+    private fun restoreCurrentCard(cardCount: Int) {
+        // An empty list has no card to show. currentCard is left as it is, so the position is
+        // still known if a list with cards follows.
+        if (cardCount == 0) return
+        // The list may be shorter than the one the index was saved for. Index 3 with 2 cards
+        // becomes 1, the last card.
+        currentCard = currentCard.coerceIn(FIRST_CARD, cardCount - 1)
+        binding.vpFlashCards.setCurrentItem(currentCard, false)
+    }
+
     // Skipping on the first card goes straight to plan creation; otherwise feedback is shown
     private fun validateNavigation() {
-        // Skipping on page 0 goes to plan creation. Skipping on page 2 goes to Feedback for this
-        // skill, even though that answer was never sent.
-        if (binding.vpFlashCards.currentItem == FIRST_CARD) {
+        // Skipping on card 0 goes to plan creation. Skipping on card 2 goes to Feedback for this
+        // skill, even though that answer was never sent. This also holds after the view has been
+        // recreated, because currentCard is restored.
+        if (currentCard == FIRST_CARD) {
             iaNavigation.accept(InitialAssessmentsNavigation.IACreatingPlan)
         } else {
             iaNavigation.accept(InitialAssessmentsNavigation.Feedback(skillId))
@@ -191,15 +227,16 @@
         logCardViewEvent(
             (if (answeredYes) MilestonesAnswer.AnswerYes else MilestonesAnswer.AnswerNo).value
         )
-        val currentPage = binding.vpFlashCards.currentItem
-        // Both branches send the current answer before doing anything else. With 3 milestones,
-        // answers on pages 0 and 1 move the pager forward, and the answer on page 2 sends the last
-        // milestone and goes to Feedback.
-        if (currentPage < milestones.size - 1) {
-            viewModel.sendAnsweredMilestone(milestones[currentPage].id, answeredYes)
-            binding.vpFlashCards.currentItem++
+        // The answer belongs to the card on screen, so it is sent before currentCard changes.
+        viewModel.sendAnsweredMilestone(milestones[currentCard].id, answeredYes)
+        // With 3 milestones, answers on cards 0 and 1 move the pager forward, and the answer on
+        // card 2 goes to Feedback.
+        if (currentCard < milestones.size - 1) {
+            // currentCard moves on at once, so a view recreated during the slide opens on the
+            // next card and does not ask for the answered one again.
+            currentCard++
+            binding.vpFlashCards.currentItem = currentCard
         } else {
-            viewModel.sendAnsweredMilestone(milestones[currentPage].id, answeredYes)
             iaNavigation.accept(InitialAssessmentsNavigation.Feedback(skillId))
         }
     }
@@ -242,5 +279,10 @@
         private const val FIRST_CARD = 0
 
         private const val SKILL_ID_KEY = "skill_id_key"
+
+        /**
+         * Key for currentCard in the saved instance state, not in the arguments.
+         */
+        private const val CURRENT_CARD_KEY = "current_card_key"
     }
 }
